The shell tests only check each switch in one direction. The theme test never turns following the system back on, and it never shows that a listener, once removed, stops hearing about changes. The login-guard test ends logged in, so it never shows what happens on a later log-out. A regression in any of these ways back would pass unnoticed: a stuck manual theme, a leaked listener, or a guard that still lets actions through after a log-out. The tests should cover the way back for all three.

The first test sets up a login theme and a main-page theme and registers one listener. With `setFollowSystem(true)` it flips the night flag with `updateNightFlag` and checks three things: the primary colour and the search icon each theme hands out, and how often the listener fires. It ends by turning following off with `setFollowSystem(false)` and showing that `isDarkTheme()` then ignores the night flag. The test stops there. Nothing shows that turning following back on makes the flag count again. The `@After` method does call `setFollowSystem(true)`, but only as cleanup, and nothing checks what it does.

I want that step checked inside the test. The theme objects are still in hand and the listener is still registered, so this is the natural place. After the not-following assertion I turn following back on and set `UI_MODE_NIGHT_YES`. Then `isDarkTheme()` must be true and `login.getPrimaryColor()` must equal `context.getColor(R.color.loginPrimaryDark)`. After `UI_MODE_NIGHT_NO` both must switch back to false and the light colour. Today the test's last value is just `picked` from the manual setting, whichever theme that happens to be. With the new lines, `UI_MODE_NIGHT_YES` must give the dark login colour again, which is exactly what a stuck manual setting would break.

I don't assert that `setFollowSystem(true)` on its own re-applies the last flag, or that it fires the listener. The code here says nothing about either, and a test should not lay down a rule nobody chose. Calling `updateNightFlag` right after turning following on pins only what I know: once following is on, the flag decides. I also leave `changes` alone in this part. The test's earlier counts are already settled by then, and the extra flag changes only add to a counter the test no longer reads.

The next gap is `removeThemeListener`. The test calls it only in `finally`, as cleanup, so a remove that does nothing would pass. Nothing breaks visibly if a listener stays registered. It would just keep firing and keep its owner alive. So I add a separate test with two counting listeners. The first one stays registered and serves as a control, so the test proves that changes really happen after the removal and are simply not delivered to the removed one.

That test follows the existing pattern. It turns following on, sets `UI_MODE_NIGHT_NO`, and zeroes both counters, the same way the first test calls `changes.set(0)` to ignore whatever the setup fired. One switch to `UI_MODE_NIGHT_YES` must give 1 and 1. That matches the existing assertion that a single real change fires once. Then I remove the second listener and switch to `UI_MODE_NIGHT_NO`. The kept listener must read 2 and the removed one must stay at 1. Under a broken remove the second counter would read 2 as well, and the test would fail on exactly that line.

`finally` removes both listeners, so a failed assertion does not leave a counting listener in the process-wide manager for later tests. On the passing path the second listener is already gone when `finally` runs, so the manager receives a remove for a listener it no longer holds. The first test's `finally`, by contrast, removes a listener that is still registered. Removing from a listener list is most likely a no-op for an absent element, but I would still like to confirm that against the manager before relying on it. The `@After` method already puts the flag back to day, so the new test needs no cleanup of its own.

The login-guard test logs out, re-registers the `CurrentUserManager` receiver on the new Application, and calls `requireLogin` with an action. It checks that the next started activity is `LoginActivity` and that the action has not run after 300 ms. It then signs up and logs in, and checks that the action runs once within 15 seconds. After that, a second `requireLogin` while logged in must run at once: `runs` becomes 2, no activity is started, and nothing runs again within 300 ms. The test ends there, logged in.

The missing half is the log-out. The guard must not remember an earlier login. It should ask again and hold the action again. I extend the test at its end rather than writing a new one, because all the setup is already in place: the receiver registration, the activity and the counter. A new test would have to repeat the reflection that resets `receiverRegistered`.

After `ParseUser.logOut()`, a third `requireLogin` must start `LoginActivity` again. I check the started intent with `assertNotNull` before reading its component, so a guard that starts nothing fails with a clear message instead of a `NullPointerException` inside the assertion. That check needs a new static import of `assertNotNull`, next to the other JUnit asserts. Then `AppDriver.waitFor(() -> runs.get() > 2, 300)` must come back false: the action is held. A fresh sign-up and login must bring `runs` to exactly 3 within the same 15-second window the first login uses, and another short wait must show that it does not go past 3.

The fresh account gets a new name, "guarded-again", instead of reusing "guarded". That account already exists from a few lines earlier in the same test, and signing up under a taken name would most likely fail on the server. It would then fail for a reason that has nothing to do with the guard.

I also considered whether the earlier pending action could fire again on the second login and push `runs` to 4. The first test lines already show it ran exactly once, and the later short wait checks that nothing else runs. A count of exactly 3, followed by no count above 3, separates the right behaviour from a guard that replays old actions.

I leave the Chinese conversion test as it is. Its gaps, if any, belong to the converter and not to switching things back, and tying it in would blur the purpose. The class comment still describes the file correctly, so it stays. No existing assertion is loosened. The new lines only extend the two tests and add one beside them, so every check that passes today still has to pass in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,46 @@
             boolean picked = ThemeManager.isDarkTheme();
             ThemeManager.updateNightFlag(picked ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES);
             assertEquals(picked, ThemeManager.isDarkTheme());
+
+            // Following the system again, the night flag decides once more.
+            ThemeManager.setFollowSystem(true);
+            ThemeManager.updateNightFlag(Configuration.UI_MODE_NIGHT_YES);
+            assertTrue(ThemeManager.isDarkTheme());
+            assertEquals(context.getColor(R.color.loginPrimaryDark), login.getPrimaryColor());
+            ThemeManager.updateNightFlag(Configuration.UI_MODE_NIGHT_NO);
+            assertFalse(ThemeManager.isDarkTheme());
+            assertEquals(context.getColor(R.color.loginPrimaryLight), login.getPrimaryColor());
         } finally {
             ThemeManager.removeThemeListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreChanges() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        ThemeManager.ThemeListener keptListener = kept::incrementAndGet;
+        ThemeManager.ThemeListener removedListener = removed::incrementAndGet;
+        ThemeManager.addThemeListener(keptListener);
+        ThemeManager.addThemeListener(removedListener);
+        try {
+            ThemeManager.setFollowSystem(true);
+            ThemeManager.updateNightFlag(Configuration.UI_MODE_NIGHT_NO);
+            kept.set(0);
+            removed.set(0);
+
+            ThemeManager.updateNightFlag(Configuration.UI_MODE_NIGHT_YES);
+            assertEquals(1, kept.get());
+            assertEquals(1, removed.get());
+
+            // The kept listener shows the change still happens; the removed one no longer hears it.
+            ThemeManager.removeThemeListener(removedListener);
+            ThemeManager.updateNightFlag(Configuration.UI_MODE_NIGHT_NO);
+            assertEquals(2, kept.get());
+            assertEquals(1, removed.get());
+        } finally {
+            ThemeManager.removeThemeListener(keptListener);
+            ThemeManager.removeThemeListener(removedListener);
         }
     }
 
@@ -122,5 +161,17 @@
         assertEquals(2, runs.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppDriver.waitFor(() -> runs.get() > 2, 300));
+
+        // After a log-out the guard asks for the login again and holds the action until it is done.
+        ParseUser.logOut();
+        LoginGuard.getInstance().requireLogin(activity, runs::incrementAndGet);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(AppDriver.waitFor(() -> runs.get() > 2, 300));
+
+        QaServer.logIn(QaServer.signUp("guarded-again"));
+        assertTrue(AppDriver.waitFor(() -> runs.get() == 3, 15000));
+        assertFalse(AppDriver.waitFor(() -> runs.get() > 3, 300));
     }
 }
